The practice exam report shows the target score rate next to the learner's own rate, but it never says whether the target was met. Learners have to compare the two numbers themselves. The score detail line should also state plainly whether the target was reached. When no usable target was passed in, the line should stay exactly as it is today.

Right now `showDataSuccess` builds the score detail line from two values: `scorePercent`, the target rate as a string taken from the extras, and the record's accuracy, wrapped in `Double.valueOf`. It formats them into "设定得分率 %s%%，你的得分率 %s%%" and sets that text. The two numbers appear side by side, but nothing compares them. The report is meant to tell the learner how the exam went, so judging the result against the target belongs here, not in the reader's head.

I want a short verdict after the existing text: "已达标" when the accuracy is at or above the target, "未达标" when it is below. I'll put the comparison in a small private helper that takes the accuracy as a double and returns the verdict, or null when there is no verdict to show. I considered colouring the large score instead, but that needs colour resources I can't rely on. Text is also clearer next to the numbers it refers to. I'll call `Double.valueOf` on the accuracy once, keep the result in a local `Double`, and use it both for the format argument and for the comparison. The existing output therefore keeps its "80.0" style and doesn't change. The helper unboxes that Double when it receives it.

The target needs some care. `scorePercent` is null when the activity was started without extras. It is "0" when the extras exist but lack the key, and it is free text in general. The helper therefore returns null for a null value, for text that `Double.parseDouble` rejects (after trimming), and for a target of zero or less. Zero is the fallback for a missing key, so it most likely means no target was set, and "已达标" would be meaningless there. In all of these cases the detail line is exactly what it is today. The comparison uses `>=`, so hitting the target exactly counts as reaching it.

Take `scorePercent` "60" and an accuracy of 80. Today the line reads "设定得分率 60%，你的得分率 80.0%". Afterwards it reads "设定得分率 60%，你的得分率 80.0%，已达标". With an accuracy of 50, it becomes "设定得分率 60%，你的得分率 50.0%，未达标". With `scorePercent` left at "0", or set to something like "abc", no verdict is added and the text is unchanged. The inline comment that quotes the example output has to be updated to include the verdict, or it becomes wrong.

Nothing else in the activity moves. The score view, the time line, the grid and the knowledge points stay as they are. The extras that `CourseExamActivity` passes in are read the same way, and the "again" and "continue" buttons still forward the same values. A test should pin down the boundary case where accuracy equals the target and yields "已达标". It should also cover the below-target case and confirm that a missing, zero or non-numeric target leaves the detail text byte for byte as before.

@@ -162,8 +162,14 @@
         //set the report time
         courseExamReportTime.setText(String.format("最近练习时间：%s", examTime));
         //set the score detail
-        String scoreDetailText = String.format("设定得分率 %s%%，你的得分率 %s%%", scorePercent, Double.valueOf(selfEvaluationEntity.getEntity().getExamRecord().getAccuracy()));
-        // With a scorePercent of "60" and an accuracy of 80, this reads "设定得分率 60%，你的得分率 80.0%",
+        Double accuracy = Double.valueOf(selfEvaluationEntity.getEntity().getExamRecord().getAccuracy());
+        String scoreDetailText = String.format("设定得分率 %s%%，你的得分率 %s%%", scorePercent, accuracy);
+        // A verdict is appended only when the target rate is a positive number.
+        String verdict = buildPassVerdict(accuracy);
+        if (verdict != null) {
+            scoreDetailText = scoreDetailText + "，" + verdict;
+        }
+        // With a scorePercent of "60" and an accuracy of 80, this reads "设定得分率 60%，你的得分率 80.0%，已达标",
         // because %% prints a literal percent sign and the Double formats as 80.0.
         courseExamReportScoreDetail.setText(scoreDetailText);
         //answer recycler view init
@@ -199,6 +205,27 @@
 
     }
 
+    /**
+     * Compares the user's accuracy with the target score rate read from the extras. Returns null
+     * when the target is missing, not a number, or not above zero, so no verdict is shown; an
+     * accuracy equal to the target counts as reaching it.
+     */
+    private String buildPassVerdict(double accuracy) {
+        if (scorePercent == null) {
+            return null;
+        }
+        double target;
+        try {
+            target = Double.parseDouble(scorePercent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (target <= 0) {
+            return null;
+        }
+        return accuracy >= target ? "已达标" : "未达标";
+    }
+
     @Override
     public void showDataError(String msg) {
 
